The count chart and the wait time chart in the file wait details name their columns from the same data: a file's resolved name, its bare number when it has none, and a translated "other" text for the remaining files. Each label method spells out those rules for itself, so a change to one can leave the two charts naming the same file or bucket differently. Please have both label methods take their column names from one shared definition. Every label in both charts must keep exactly the text, language and key it has today.

The two label methods differ in the figure each label carries, but not in how they name a column. For the other bucket, both pick up the message bundle class through `dbMsgClass`, open a `ResourceBundle` with the parent bean's locale and read `OTHER`. For a file row, both look the number up in `filenameMap`, take `fileAttr.name` when there is an entry, and otherwise turn the number into a string. Only then do they part ways, one calling `formatCountFileLabel` and the other `formatTimeFileLabel`.

Nothing is wrong with the output today; the two copies agree. The weakness is that nothing keeps them in agreement. The two charts describe the same set of files, and a reader matches a column in one with a column in the other by its name. If someone alters the fallback for an unresolved number in the count labels and misses the time labels, the same file appears under two names. The copies have already drifted in a small way: the count version carries a comment explaining the fallback to the integer, and the time version has the same branch without a word.

I want two small private methods, one for each kind of column. `_getOtherColumnName` does the bundle lookup and returns the text for the other bucket. `_getFileColumnName` takes the map and a file number and returns the name to show. The label methods keep their own loops, keys and formatting calls, because that is where they really differ. With the naming gone from their bodies, what remains in each is mostly the figure it adds to the name.

I considered going further and building both label maps in one method, with a flag to choose between count and time. That would also remove the repeated loop, but the flag would have to select a different formatter and a different kind of value in two places, for the bucket and for the rows. The value passed to the count formatter is a float and the one passed to the time formatter comes from `getAvgTime`, so the shared body would be mostly branching. Sharing only the names removes the part that has to agree and leaves the rest readable.

A file column is the clearest example. Suppose file number 7 has no entry in `filenameMap`. Under the present lines, `fileAttr` is null in both methods, each goes into its else branch, and both formatters receive "7". Under the new lines, both methods call `_getFileColumnName(filenameMap, 7)`, the lookup gives null, and the method returns "7" for each. If number 4 maps to an entry whose name is "users01", both formatters receive "users01" before and after.

One edge case decides how I write that condition. Today the test is on the entry and not on its name: an entry that exists but has a null `name` passes null on to the formatter. It would be tempting to fall back to the number there as well, but that would change a label, which is not what is being asked for. So the shared method also tests `fileAttr != null` and returns `fileAttr.name` as it stands.

The other bucket needs the same care. The lookup must keep using `m_parentBean.getLocale()`, so that the text stays in the language used now, and it must stay inside the `m_otherCount > 0` branch, so that the bundle is opened only when there is a bucket to name. The class is still resolved on first need and kept in `dbMsgClass`, exactly as the present expression does. I also keep the `OTHER` key; any wording meant for another purpose, such as hover text, may well follow its own rule, and I leave that alone.

I pass `filenameMap` into the file method as a parameter and do not have it fetch the map itself. The label methods already hold the map as a local, and leaving that as it is means the moment at which names are resolved does not move. `WaitDetailsFileTable` reads the same map through `_getFilenameMap`, so I leave that method's signature and behaviour untouched too.

For callers nothing changes. The new methods are private, `WaitDetails` goes on constructing the bar and calling `setData` and `reset` as it does now, and the label methods keep their signatures. In the file loops the row's number is read once per label where the fallback path used to read it twice; since that is probably a plain getter, it has no visible effect. No import is needed, because `Map`, `ResourceBundle`, `IntegerUtils` and `DbFileAttr` are all used in the code being replaced.

A test should pin the agreement between the two maps more than either one alone. With an other count above zero, one resolved file and one unresolved file, each key should carry the same name in the count labels and in the time labels: the translated bucket text under "1", then the file names, with the bare number for the unresolved one. A second case with no other bucket should show the files starting at key "1". Running the first case with a parent bean in a second locale would confirm that the bucket's language still follows that bean.

@@ -165,15 +165,8 @@
         // data source columns.
         if (m_otherCount > 0)
         {
-            Class msgClass = (dbMsgClass == null)
-                             ? (dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg"))
-                             : dbMsgClass;
-
-            ResourceBundle msg =
-                    ResourceBundle.getBundle(msgClass.getName(), m_parentBean.getLocale());
-
             column_labels.put(String.valueOf(index),
-                              formatCountFileLabel(msg.getString("OTHER"), getPercentFloat(m_otherCount)));
+                              formatCountFileLabel(_getOtherColumnName(), getPercentFloat(m_otherCount)));
 
             index++;
         }
@@ -188,19 +181,7 @@
             // Reads rows last to first, the same order the data sources and image map use.
             AshFileClassData ashClassData = (AshFileClassData)m_ashData[m_ashData.length - i - 1];
 
-            String filename = null;
-
-            DbFileAttr fileAttr = (DbFileAttr)filenameMap.get(IntegerUtils.getInteger(ashClassData.getfileNum()));
-
-            if(fileAttr != null)
-            {
-                filename = fileAttr.name;
-            }
-            else
-            {
-                // just use the integer, if failed to resolve filname
-                filename = String.valueOf(ashClassData.getfileNum());
-            }
+            String filename = _getFileColumnName(filenameMap, ashClassData.getfileNum());
 
             column_labels.put(String.valueOf(index),
                               formatCountFileLabel(filename, getPercentFloat(ashClassData.getCount())));
@@ -230,14 +211,7 @@
         if (m_otherCount > 0)
         {
 
-            Class msgClass = (dbMsgClass == null)
-                             ? (dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg"))
-                             : dbMsgClass;
-
-            ResourceBundle msg =
-                    ResourceBundle.getBundle(msgClass.getName(), m_parentBean.getLocale());
-
-            column_labels.put(String.valueOf(index), formatTimeFileLabel(msg.getString("OTHER"),
+            column_labels.put(String.valueOf(index), formatTimeFileLabel(_getOtherColumnName(),
                               getAvgTime(m_otherTime, m_otherCount)));
 
             index++;
@@ -250,18 +224,7 @@
 
             AshFileClassData ashClassData = (AshFileClassData)m_ashData[m_ashData.length - i - 1];
 
-            String filename = null;
-
-            DbFileAttr fileAttr = (DbFileAttr)filenameMap.get(IntegerUtils.getInteger(ashClassData.getfileNum()));
-
-            if(fileAttr != null)
-            {
-                filename = fileAttr.name;
-            }
-            else
-            {
-                filename = String.valueOf(ashClassData.getfileNum());
-            }
+            String filename = _getFileColumnName(filenameMap, ashClassData.getfileNum());
 
             column_labels.put(String.valueOf(index), formatTimeFileLabel(filename,
                               getAvgTime(ashClassData.getTime(), ashClassData.getCount())));
@@ -527,6 +490,32 @@
         return m_filenameMap;
     }
 
+    /**
+     * Name of the other bucket in the labels of both charts, in the parent bean's locale.
+     */
+    private String _getOtherColumnName()
+    {
+        Class msgClass = (dbMsgClass == null)
+                         ? (dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg"))
+                         : dbMsgClass;
+
+        ResourceBundle msg =
+                ResourceBundle.getBundle(msgClass.getName(), m_parentBean.getLocale());
+
+        return msg.getString("OTHER");
+    }
+
+    /**
+     * Name of a file in the labels of both charts.
+     */
+    private String _getFileColumnName(Map filenameMap, int fileNum)
+    {
+        DbFileAttr fileAttr = (DbFileAttr)filenameMap.get(IntegerUtils.getInteger(fileNum));
+
+        // just use the integer, if failed to resolve filname
+        return fileAttr != null ? fileAttr.name : String.valueOf(fileNum);
+    }
+
     private float getPercentFloat(int count)
     {
         // 3 of 7 samples give 10000*3/7 = 4285.7, which rounds to 4286 and divides to 42.86.
